When the app opens a local database whose schema has no migration, everything in it is silently thrown away, including messages still waiting to be sent. The rest of the app cannot tell this from a fresh install, so it can neither warn the user nor refetch on purpose.

Let the app ask the database whether its local data was discarded this way, and from which schema version. The answer should survive a restart and stay until the app says it has dealt with it. When data is migrated or rebuilt must not change, and existing callers must keep working as they are.

The builder in getInstance registers one migration, MIGRATION_3_4, and then calls fallbackToDestructiveMigration. The comment above the class says the same in words: only the 3 to 4 step has a migration, and any other upgrade ends in a destructive rebuild. As a policy for a local cache that is reasonable. The trouble is that it happens without a trace. Nothing in the builder chain observes the rebuild, and the instance that comes back looks the same whether the tables kept their rows or were just dropped.

That matters because not everything in this database is a copy of something on a server. The schema comment mentions pending_messages, which by its name is a queue of messages not yet delivered. Contacts and history can probably be fetched again, but a queued message exists only here. After a rebuild it is gone, and the user has no hint that something they wrote will never go out.

Two files make the difference concrete. A database at version 3 goes through MIGRATION_3_4 and keeps its rows. A database at version 2 has no path to 4, so Room drops the tables and creates empty ones. Under the present lines both openings return an AppDatabase and nothing more. With the new code the version 3 file makes rebuiltFromVersion return null, and the version 2 file makes it return 2, until acknowledgeRebuild is called, after which it returns null again.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables, and only then. Registering a callback with addCallback leaves the choice between migrating and rebuilding exactly where it is. I prefer that to comparing version numbers myself before opening the file, because such a check would have to repeat Room's own rules about which paths exist and would go wrong the day somebody adds another migration.

The hook receives the open SupportSQLiteDatabase, and its version property still holds the old number at that moment, since the platform's open helper writes the new one only once the upgrade callback has finished. That is how the record can say where the data came from without any extra bookkeeping. The number is useful to a caller because it distinguishes an upgrade from a very old install from a downgrade, where the stored version is higher than 4.

The record cannot sensibly live in a table of this database. The hook runs after the old tables are dropped and before the new ones exist, and a new entity would mean a new schema version, which would itself need a migration to avoid causing the very loss it is meant to report. A small SharedPreferences file sits outside the database, needs no schema, and is already part of the platform. An in-memory flag would be simpler still, but it would vanish if the process died before anybody looked.

I write the record with commit and not apply. Room is in the middle of the upgrade when the hook runs, so the record reaches disk before the rebuild is finalised. If the process is killed right afterwards, the record is there. The cost is one small synchronous write on a path that runs rarely and is already doing disk work on the same thread.

The opposite failure is harmless too. If the record is written and the rebuild then fails and rolls back, the file keeps its old version, and the next successful opening goes through the fallback again and stores the same number. If a second, later rebuild happens before the first was acknowledged, the newer version replaces the older one. The answer therefore describes the last rebuild, and the documentation on rebuiltFromVersion says so.

Timing needs care on the reading side. Building a Room database does not open the file; the first real access does. A caller that asked right after getInstance would be told nothing had happened, and the rebuild would follow a moment later. So rebuiltFromVersion touches openHelper.writableDatabase first, which forces any pending migration or rebuild, and only then reads the record. That makes it a blocking call, which is why its documentation asks for it to be made off the main thread.

I keep reading and acknowledging apart instead of having one call that returns the record and erases it. If the app reads the value and is closed before it has shown a message or finished a refetch, a combined call would lose the information for good. With two calls the worst outcome is that the user is told twice. Here acknowledgeRebuild uses apply, since a lost removal has only that mild consequence.

The two functions belong on the instance, not the companion, because the application creates the database once through getInstance and the view model works from that instance to reach its DAOs. They are ordinary concrete members, so Room has nothing to generate for them. The instance needs the preferences, so getInstance obtains them from the application context inside the lock and assigns them before storing the object in instance. That order matters: another thread can pick the object up without the lock as soon as instance is set. The signature of getInstance stays the same, so existing calls compile unchanged.

A fresh install needs no special treatment. With no file there is nothing to drop, the hook never runs, and the preference is absent, so the default NO_REBUILD turns into null. I use 0 for that default because a SQLite file whose version was never set reports 0 and goes through creation, not upgrade, so 0 can never be a genuine answer. The two comments that describe the fallback also need to mention the record, otherwise they tell only half of what happens.

A test should create yoyo_native.db by hand at version 2 with a row in some table, open it through getInstance, and expect rebuiltFromVersion to give 2 on repeated calls, then null after acknowledgeRebuild. A second case starts from a proper version 3 schema and expects null with the rows intact, and a third starts with no file and expects null. One more should start from a higher version such as 5 to pin the downgrade path. Because the instance is process-wide, these cases probably need separate processes or a reset of that field between them. How the app words the warning, and whether it refetches, is left to its callers.

@@ -1,6 +1,7 @@
 package com.vallaria.messenger.nativeapp.data.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -9,7 +10,9 @@
 
 // Schema 4 adds the room-cache tables (room_messages + room_cache) and
 // the extra pending_messages columns. Only the 3 -> 4 upgrade has a
-// migration; any other upgrade falls back to a destructive rebuild.
+// migration; any other upgrade falls back to a destructive rebuild,
+// which is recorded so the app can warn the user or refetch (see
+// rebuiltFromVersion).
 @Database(
     entities = [
         ContactEntity::class,
@@ -30,6 +33,33 @@
     abstract fun roomMessageDao(): RoomMessageDao
 
     abstract fun roomCacheDao(): RoomCacheDao
+
+    // Holds the record of a destructive rebuild. It lives outside the
+    // database file because the rebuild drops the tables in there.
+    // Assigned by getInstance before the instance is published.
+    private lateinit var rebuildPrefs: SharedPreferences
+
+    /**
+     * The schema version the local data had when a destructive rebuild last discarded it, or
+     * null if that has not happened since the last [acknowledgeRebuild]. The answer survives a
+     * restart of the app.
+     *
+     * A rebuild only happens when the database file is opened, so this opens it first. Call it
+     * off the main thread.
+     */
+    fun rebuiltFromVersion(): Int? {
+        openHelper.writableDatabase
+        val version = rebuildPrefs.getInt(KEY_REBUILT_FROM, NO_REBUILD)
+        return version.takeIf { it != NO_REBUILD }
+    }
+
+    /**
+     * Forgets the recorded rebuild. Call it once the loss has been dealt with, e.g. after the
+     * user was told; until then [rebuiltFromVersion] keeps reporting it.
+     */
+    fun acknowledgeRebuild() {
+        rebuildPrefs.edit().remove(KEY_REBUILT_FROM).apply()
+    }
 
     companion object {
         @Volatile private var instance: AppDatabase? = null
@@ -103,12 +133,35 @@
             }
         }
 
+        private const val REBUILD_PREFS = "yoyo_native_db_rebuild"
+        private const val KEY_REBUILT_FROM = "rebuilt_from_version"
+
+        // A database file whose version was never set reports 0 and is
+        // created, not upgraded, so 0 is never the source of a rebuild.
+        private const val NO_REBUILD = 0
+
+        // Notes the old schema version whenever Room falls back to a
+        // destructive rebuild. Migrated and freshly created databases
+        // never reach this callback.
+        private class RebuildRecorder(
+            private val prefs: SharedPreferences,
+        ) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade is still running here, so db.version is the old version.
+                // commit() rather than apply(): the record must be on disk before the rebuild
+                // is final, or a killed process could lose the data without a trace.
+                prefs.edit().putInt(KEY_REBUILT_FROM, db.version).commit()
+            }
+        }
+
         /**
          * Double-checked locking: the outer check skips the lock once the database is built, and
          * the inner check stops two threads that both saw null from each building one.
          */
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
+                val prefs = context.applicationContext
+                    .getSharedPreferences(REBUILD_PREFS, Context.MODE_PRIVATE)
                 // The application context is kept so this process-wide singleton never holds on to
                 // an Activity or other short-lived context.
                 instance ?: Room.databaseBuilder(
@@ -117,11 +170,17 @@
                     "yoyo_native.db",
                 )
                     // Upgrades from v3 keep their data via MIGRATION_3_4;
-                    // any other schema is rebuilt destructively.
+                    // any other schema is rebuilt destructively, and
+                    // RebuildRecorder keeps a note of it.
                     .addMigrations(MIGRATION_3_4)
                     .fallbackToDestructiveMigration()
+                    .addCallback(RebuildRecorder(prefs))
                     .build()
-                    .also { instance = it }
+                    .also {
+                        // Set before publishing: other threads read instance without the lock.
+                        it.rebuildPrefs = prefs
+                        instance = it
+                    }
             }
     }
 }
